The ramping channel codes and the command names they step are spread across fourteen loose integer constants and two hand-filled maps. Nothing ties a down code to its up partner, so each pair is written out twice and the two maps can drift apart. Given any one code, nothing says in a single lookup which pair it belongs to or which way it steps, and nothing maps a command name back to its codes. I want each pair described once, with lookups by code and by command name. The two existing maps must keep exactly their current contents.

The interface holds fourteen ramping codes as plain int constants, seven ending in _UP and seven in _DN. It also holds two maps, rampingUpChannelsMap and rampingDnChannelsMap, each filled with seven hand-written put calls. The comment above the codes says each down code is its up code plus one. The comment on the down map says both codes of a pair give the same command name, and that only the map a code sits in tells the direction. So the pairing is a rule stated only in prose. In code, each pair exists as two unrelated entries in two unrelated maps.

That has three practical costs. First, nothing enforces that the down map mirrors the up map. Someone adding an eighth pair has to remember two constants, two puts in two places, and the comment listing the numbers. Second, a caller that holds one code, for example a channel event, must probe both maps to learn both the command name and the direction. It still cannot get from 25 to 24, because no structure knows they belong together. Third, no lookup runs the other way. A handler holding a command name such as INPUT_CHANNEL_GAIN cannot find which codes ramp it without scanning both maps. The implementing classes (the module class, ConfigManager, DCPCommManager, ObjectProcessor and the connection handler base) all inherit these members unqualified, so probably they each rebuild that knowledge ad hoc where they need it.

I want one description per pair: up code, down code and command name together. Everything else should be derived from that. A nested enum inside the interface fits well. Enums have been allowed as interface members for as long as generics have, and this file already uses generics. Every implementing class inherits the type by its simple name, just as it inherits the constants. I will call it RampingChannel, with entries RX, TX, RING, DTMF, INPUT_CHANNEL, OUTPUT_CHANNEL and ANALOG_INPUT_CHANNEL, each built from the existing CH_*_UP, CH_*_DN and command-name constants. The int constants stay exactly as they are, because callers may compare against them directly. The enum only references them.

Each entry exposes getUpChannel, getDnChannel and getCommand. For direction it offers isUp, isDn and getStep. getStep returns 1 for the up code, -1 for the down code and 0 for any code that does not belong to the entry. A caller can multiply a level increment by that value instead of branching. Returning 0 for a foreign code matters: an entry should never claim an unrelated code belongs to it, and 0 is a harmless multiplier.

I also considered storing only the up code and deriving the down code as up plus one, since the comment states that rule. I decided against it. The rule is an observation about today's numbering, not something the protocol promises. Baking it into arithmetic would silently mis-pair a future code that breaks the pattern. Storing both numbers explicitly costs one extra argument per entry and keeps the data honest.

I also considered static lookup methods on the enum that loop over values(). The file's established way of offering lookups, though, is an unmodifiable map field on the interface, and callers already use that idiom with get. So the new lookups are two more maps in the same style. rampingChannelsMap takes either code of a pair to its RampingChannel entry. rampingCommandChannelsMap takes a command name to its entry. Both are filled by the same double-brace anonymous HashMap wrapped in Collections.unmodifiableMap as the existing maps. They therefore behave the same way: get returns null for unknown keys, and any put or remove throws UnsupportedOperationException.

The two existing maps keep their names, declared types and contents. Only their initialiser blocks change: a loop over RampingChannel.values() replaces the seven literal puts. The up map puts getUpChannel against getCommand, and the down map puts getDnChannel against getCommand. The enum entries carry exactly the seven pairs now written out, with the same command names, so both maps end up with the same seven keys and values they hold today. HashMap ordering was never meaningful, so the different insertion order does not matter.

Initialisation order needs a check. The interface's field initialisers call RampingChannel.values(), which triggers the enum's class initialisation. The enum constructors take only compile-time constants, which are inlined and do not require the interface to be initialised. The enum never reads any of the interface's map fields. So there is no cycle: the enum finishes initialising before the first map loop runs, whichever map is touched first.

Command names must be distinct across pairs for the reverse map to be well defined. The seven names are DIALER_RXGAIN, DIALER_TXGAIN, DIALER_RING_VOLUME, DIALER_DTMF_VOLUME, INPUT_CHANNEL_GAIN, OUTPUT_CHANNEL_GAIN and CHANNEL_N_INPUTGAIN, and their string values are all different. So the map has seven entries and no put overwrites another. Up and down codes are also all distinct, so rampingChannelsMap has fourteen keys.

Here is one example. Take code 25 today: rampingUpChannelsMap.get(25) is null, rampingDnChannelsMap.get(25) is DIALER_RXGAIN, and nothing leads to 24. With the new lines, both old lookups return the same as before. rampingChannelsMap.get(25) additionally returns RX, whose getStep(25) is -1, getUpChannel() is 24 and getCommand() is DIALER_RXGAIN. Here is a second example. Looking up INPUT_CHANNEL_GAIN today means scanning values and finds 306 in one map and 307 in the other. With the new lines, rampingCommandChannelsMap.get("INPUT_CHANNEL_GAIN") returns INPUT_CHANNEL, with codes 306 and 307. A name that no pair steps, such as DIALER_DIAL, gives null.

Several comments become partly false or incomplete and need updating. The paragraph above the codes says the two maps key on these numbers; it should say the enum entries tie each pair together and all ramping maps are filled from them. The up-map comment explains what the double-brace block does, so it should also say the block takes its pairs from the enum entries. The down-map comment says only the map a code is found in tells the direction; that is still true of those two maps, but it should point to the new code lookup as the way to get direction from either code. The dialer-group comment says certain names are what the ramping maps return, and it should mention the enum entries carry them. The dialer-actions comment says channel codes never resolve to those actions; it should also say those names have no entry and the command lookup returns null for them.

The new members become visible in the implementing classes. The names RampingChannel, rampingChannelsMap and rampingCommandChannelsMap are new and specific enough that a clash with a field or nested type there is unlikely, though that is worth checking when building. Nothing existing is renamed, and no constant value changes, so whatever is compared against message text keeps working. That includes the DIALER_OFFHOOK value, which must stay exactly as it is because it may be matched against stored configuration or device data.

A test should pin down that, for each of the fourteen codes, both old maps return exactly what the current literal puts produce, and that each map still has seven entries. It should check that rampingChannelsMap has fourteen keys, that every up code gives step 1 and every down code step -1 on its entry, and that an entry's getStep for another pair's code is 0. It should check that rampingCommandChannelsMap has seven entries whose getCommand equals their key, that an unknown code such as 26 gives null, and that put on any of the four maps throws UnsupportedOperationException.

@@ -90,8 +90,8 @@
 	
 	
 	/**
-	 * The receive, transmit, ring and DTMF entries in this group are the names that the ramping
-	 * maps below return.
+	 * The receive, transmit, ring and DTMF entries in this group are the command names that the
+	 * RampingChannel entries below carry and that the ramping maps return.
 	 */
 	public static final String 	DIALER_AUTOANSWER											= "DIALER_AUTOANSWER";
 	public static final String 	DIALER_AUTOANSWER_AFTER										= "DIALER_AUTOANSWER_AFTER";
@@ -111,8 +111,8 @@
 	public static final String 	DIALER_KEYPRESS 											= "DIALER_KEYPRESS";
 
 	/**
-	 * None of these dialer actions appear in the ramping maps, so channel codes never resolve to
-	 * them.
+	 * None of these dialer actions belong to a RampingChannel entry, so channel codes never resolve
+	 * to them and looking them up in rampingCommandChannelsMap gives null.
 	 */
 	public static final String 	DIALER_DIAL 												= "DIALER_DIAL";
 	public static final String 	DIALER_HANGUP 												= "DIALER_HANGUP";
@@ -124,8 +124,8 @@
 
 	/**
 	 * Ramping channel codes come in up/down pairs, and each down code is its up code plus one
-	 * (24/25, 140/141, 306/307, 309/310, 311/312, 313/314, 315/316); the two maps below key on
-	 * these numbers.
+	 * (24/25, 140/141, 306/307, 309/310, 311/312, 313/314, 315/316). The RampingChannel entries
+	 * below tie each pair to the command name it steps, and every ramping map is filled from them.
 	 */
 	public static final int 	CH_RX_UP 													= 24;
 	public static final int 	CH_TX_UP 													= 140;
@@ -144,38 +144,118 @@
 	public static final int 	CH_ANALOG_INPUT_CHANNEL_DN 									= 316;
 
 	/**
+	 * Describes one ramping pair in a single place: the up code, the down code that steps the same
+	 * level the other way, and the command name whose level both codes step. The ramping maps
+	 * below are filled from these entries, so a new pair only needs a new entry here. Both codes
+	 * are stored explicitly rather than derived, so a pair is never assumed to be consecutive.
+	 */
+	public static enum RampingChannel {
+		RX						(CH_RX_UP, 						CH_RX_DN, 						DIALER_RXGAIN),
+		TX						(CH_TX_UP, 						CH_TX_DN, 						DIALER_TXGAIN),
+		RING					(CH_RING_UP, 					CH_RING_DN, 					DIALER_RING_VOLUME),
+		DTMF					(CH_DTMF_UP, 					CH_DTMF_DN, 					DIALER_DTMF_VOLUME),
+		INPUT_CHANNEL			(CH_INPUT_CHANNEL_UP, 			CH_INPUT_CHANNEL_DN, 			INPUT_CHANNEL_GAIN),
+		OUTPUT_CHANNEL			(CH_OUTPUT_CHANNEL_UP, 			CH_OUTPUT_CHANNEL_DN, 			OUTPUT_CHANNEL_GAIN),
+		ANALOG_INPUT_CHANNEL	(CH_ANALOG_INPUT_CHANNEL_UP, 	CH_ANALOG_INPUT_CHANNEL_DN, 	CHANNEL_N_INPUTGAIN);
+
+		private final int		upChannel;
+		private final int		dnChannel;
+		private final String	command;
+
+		private RampingChannel(int upChannel, int dnChannel, String command) {
+			this.upChannel	= upChannel;
+			this.dnChannel	= dnChannel;
+			this.command	= command;
+		}
+
+		public int getUpChannel() {
+			return upChannel;
+		}
+
+		public int getDnChannel() {
+			return dnChannel;
+		}
+
+		public String getCommand() {
+			return command;
+		}
+
+		public boolean isUp(int channel) {
+			return channel == upChannel;
+		}
+
+		public boolean isDn(int channel) {
+			return channel == dnChannel;
+		}
+
+		/**
+		 * Gives 1 for this pair's up code, -1 for its down code and 0 for any other code, so a
+		 * caller can scale a level step by the result.
+		 */
+		public int getStep(int channel) {
+			if (isUp(channel)) {
+				return 1;
+			}
+			if (isDn(channel)) {
+				return -1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the pair either code of a ramp belongs to; for example, 24 and 25 both give RX, and
+	 * getStep on the entry then tells the direction. get returns null for any code not listed,
+	 * and the unmodifiable wrapper makes any later put or remove throw.
+	 */
+	static final Map<Integer, RampingChannel>	rampingChannelsMap 						= Collections.unmodifiableMap(new HashMap<Integer, RampingChannel>() {
+		{
+			for (RampingChannel channel : RampingChannel.values()) {
+				put(channel.getUpChannel(), channel);
+				put(channel.getDnChannel(), channel);
+			}
+		}
+	});
+
+	/**
+	 * Finds the pair whose level a command name steps; for example, INPUT_CHANNEL_GAIN gives
+	 * INPUT_CHANNEL, whose codes are 306 and 307. get returns null for any name no pair steps.
+	 */
+	static final Map<String, RampingChannel>	rampingCommandChannelsMap 				= Collections.unmodifiableMap(new HashMap<String, RampingChannel>() {
+		{
+			for (RampingChannel channel : RampingChannel.values()) {
+				put(channel.getCommand(), channel);
+			}
+		}
+	});
+
+	/**
 	 * Looks up an up code's command name; for example, 306 gives INPUT_CHANNEL_GAIN, and get
 	 * returns null for any code not listed. The double-brace block fills an anonymous HashMap
-	 * subclass once, when the interface initialises. The unmodifiable wrapper makes any later put
+	 * subclass once, when the interface initialises, taking the up code and command name of every
+	 * RampingChannel entry. The unmodifiable wrapper makes any later put
 	 * or remove throw UnsupportedOperationException. Although it is declared without public, an
 	 * interface field is public, so any class can read it.
 	 */
 	static final Map<Integer, String>	rampingUpChannelsMap 								= Collections.unmodifiableMap(new HashMap<Integer, String>() {
 																																																		{
-																																																			put(CH_RX_UP, 					DIALER_RXGAIN);
-																																																			put(CH_TX_UP, 					DIALER_TXGAIN);
-																																																			put(CH_RING_UP, 				DIALER_RING_VOLUME);
-																																																			put(CH_DTMF_UP, 				DIALER_DTMF_VOLUME);
-																																																			put(CH_INPUT_CHANNEL_UP, 		INPUT_CHANNEL_GAIN);
-																																																			put(CH_OUTPUT_CHANNEL_UP, 		OUTPUT_CHANNEL_GAIN);
-																																																			put(CH_ANALOG_INPUT_CHANNEL_UP, CHANNEL_N_INPUTGAIN);
+																																																			for (RampingChannel channel : RampingChannel.values()) {
+																																																				put(channel.getUpChannel(), channel.getCommand());
+																																																			}
 																																																		}
 																																																	});
 
 	/**
 	 * Mirrors the up map: each down code maps to the same command name as its paired up code, so
 	 * 307 and 306 both give INPUT_CHANNEL_GAIN, and only the map a code is found in tells the
-	 * direction.
+	 * direction here. The block takes the down code and command name of every RampingChannel
+	 * entry; rampingChannelsMap gives the pair, and with it the direction, for either code.
 	 */
 	static final Map<Integer, String>	rampingDnChannelsMap 								= Collections.unmodifiableMap(new HashMap<Integer, String>() {
 																																																		{
-																																																			put(CH_RX_DN, 				 DIALER_RXGAIN);
-																																																			put(CH_TX_DN, 				 DIALER_TXGAIN);
-																																																			put(CH_RING_DN, 			 DIALER_RING_VOLUME);
-																																																			put(CH_DTMF_DN, 		 	 DIALER_DTMF_VOLUME);
-																																																			put(CH_INPUT_CHANNEL_DN,	 INPUT_CHANNEL_GAIN);
-																																																			put(CH_OUTPUT_CHANNEL_DN,	 OUTPUT_CHANNEL_GAIN);
-																																																			put(CH_ANALOG_INPUT_CHANNEL_DN,	CHANNEL_N_INPUTGAIN);
+																																																			for (RampingChannel channel : RampingChannel.values()) {
+																																																				put(channel.getDnChannel(), channel.getCommand());
+																																																			}
 																																																		}
 																																																	});
 }
